A stream item's decryption state can only be set when the item is built. The streaming url and the finished flag are fixed in the constructor and nothing changes them. So once the n parameter has been decrypted, the only way to record the result is to build a fresh item and copy back the poToken, config, adaptive formats and every sabr client field by hand, which is easy to get half wrong.

The item should record a decryption result in place and refuse to record a second one. It should also be able to return to its constructed state when a retry is needed. Items that are already saved must still load.

Right now the constructor takes three values: streamingUrl, oldnParam and decryptFinished. None of them has a setter. The class comment says they stay fixed, and the comment on isDecryptFinished says nothing in the class changes it. Everything else is filled in later through setters: poToken, config, adaptiveFormats and the eight sabr client fields. The item is a session object that callers build up step by step. Its most important state, whether the url is usable yet and what that url is, is the one part they cannot update.

The point of holding oldnParam next to a finished flag is that the n parameter gets decrypted at some point after the item exists. When that happens, the caller holds an item whose flag still says false and whose url is still the undecrypted one. The only way forward is a new DecryptItem built with the new url and true, followed by repeating every setter call.

That copy is where things go wrong. sabrClientName is an int that is 0 until its setter runs, and every sabr string starts as an empty string. A caller that forgets one of them gets an item that looks valid but silently carries 0 or "" for that field. The list returned by getAdaptiveFormats is the stored object itself, so copying it by reference is easy. Copying everything else correctly is the part that can be missed.

I want the item to take the decryption result itself. One call should receive the decrypted streaming url and the new n value, store both, and set the finished flag. The new n value is kept as its own string beside oldnParam rather than replacing it, because oldnParam is what the item was built with. Keeping both lets a caller see what was decrypted into what.

One option the code suggests is plain setters for streamingUrl and decryptFinished, matching the rest of the class. I am rejecting it. The url and the flag only make sense together: a decrypted url with the flag still false, or the flag true over the old url, is an inconsistent item. Two independent setters would make that state trivial to reach. A single operation that changes both together, plus the n value, keeps them consistent.

Another option is to work out the new url inside the item, by substituting the new n value for oldnParam in the streaming url. I am not doing that either, because it assumes how the url is laid out. The caller that decrypted the parameter already has the finished url, so it passes it in.

Finishing twice should be an error, not a silent overwrite. If decryptFinished is already true, the operation throws IllegalStateException. That also covers items built with decryptFinished set to true, whose url is already final. Null arguments are rejected with IllegalArgumentException: a null decrypted url means nothing, and the new n value must never be stored as null, for a reason that comes up with serialisation below.

The natural companion is undoing a finish. If the decrypted url is rejected and the parameter has to be decrypted again, the caller needs the item back in its constructed state without losing the sabr settings. For that the item has to remember two things from the constructor: the streamingUrl it was given and the decryptFinished value it was given. The constructor stores both next to the existing assignments.

Reset then restores the url and the flag from those two fields and sets the new n value back to "". Restoring the constructed flag, rather than forcing false, matters. An item that was built as finished must stay finished after a reset, or it would send an already usable url back through decryption. On an item that was never finished in place, reset changes nothing, because all three values already hold their constructed state.

Serialisation is the edge case that needs real care. The class is Serializable with serialVersionUID 1L, and a SabrDownloadInfo holds one of these as its session configuration, so saved downloads contain these objects. I keep serialVersionUID unchanged. Adding fields is compatible under Java serialisation: old streams still load, and the new fields simply come back at their defaults. For the new n value that default is null, which breaks the rule that strings the caller does not pass start as empty. The remembered url and flag would come back as null and false, which would make a later reset wrong.

So I add a private readObject that runs defaultReadObject and then repairs these older items. It needs a way to tell an old item from a new one. The new n value does that: new items get "" in the constructor and never hold null afterwards, because the finish operation rejects null. A null after reading therefore means the data predates the feature. In that case I set the new n value to "" and copy streamingUrl and decryptFinished into the remembered fields. That copy is correct because an older item had no way to change those two values after construction.

Using the url for the test would be wrong. A new item built with a null streamingUrl legitimately remembers a null url, and treating that as an old item would overwrite the remembered url with the decrypted one. The null n value has no such ambiguity. The new readObject needs imports for IOException and ObjectInputStream.

Some comments become false and need mending. The class comment says the three constructor values stay fixed; now only oldnParam does. The isDecryptFinished comment says nothing changes the flag. The constructor comment says only the three arguments may be null, but the remembered url copies streamingUrl and can be null too. I also document getStreamingUrl, since what it returns now depends on whether the item was finished in place. Nothing changes for SabrDownloadInfo: its constructor still receives a DecryptItem, and the three-argument constructor keeps its meaning.

Here is a worked example with an item built as ("u1", "abc", false). Today getStreamingUrl returns "u1" and isDecryptFinished returns false for the item's whole life. With the change, finishing with ("u2", "xyz") makes getStreamingUrl return "u2", the new n value "xyz", isDecryptFinished true, while getOldnParam still returns "abc". A second finish throws IllegalStateException. A reset brings back "u1", false and "". For an item built as ("u1", "abc", true), finishing throws at once and a reset leaves "u1" and true in place.

Tests should pin down the following:
- the finish-then-reset round trip, checking that poToken, the sabr fields and the adaptiveFormats instance survive both steps;
- the exception on a second finish, and on items built as finished;
- the rejection of null arguments;
- that serialising a finished item and reading it back keeps its decrypted url, new n value, flag and remembered url, so a reset after reload still works;
- that an item read from data without the new fields comes back with an empty new n value and a working reset.

@@ -1,15 +1,18 @@
 /*
  * Mutable, serialisable holder for one stream's playback session settings: a streaming url, an
  * oldnParam value, a finished flag, adaptive formats, a config string, a poToken and a group of
- * sabr client fields. The three constructor values have no setters and stay fixed, while
- * everything else is filled in afterwards through setters. SabrDownloadInfo keeps one of these as
- * its session configuration, so serialising a download also serialises this object and its
- * FormatList.
+ * sabr client fields. The oldnParam value stays fixed. The streaming url and the finished flag
+ * move together: finishDecrypt swaps in the decrypted url and the new n value, and resetDecrypt
+ * returns both to what the constructor was given. Everything else is filled in afterwards through
+ * setters. SabrDownloadInfo keeps one of these as its session configuration, so serialising a
+ * download also serialises this object and its FormatList.
  */
 package org.pritelix.kju.extractor.stream;
 
 import formats.FormatList;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DecryptItem implements Serializable {
@@ -17,7 +20,20 @@
     private FormatList adaptiveFormats;
     private String config;
     private boolean decryptFinished;
+    /**
+     * The finished flag as the constructor received it, restored by resetDecrypt.
+     */
+    private boolean initialDecryptFinished;
+    /**
+     * The decrypted n value stored by finishDecrypt; empty until then and after resetDecrypt.
+     * Never null once construction or deserialisation is done.
+     */
+    private String newnParam;
     private String oldnParam;
+    /**
+     * The streaming url as the constructor received it, restored by resetDecrypt.
+     */
+    private String originalStreamingUrl;
     private String poToken;
     /**
      * Not set in the constructor, so it is 0 until setSabrClientName is called.
@@ -34,7 +50,9 @@
 
     /**
      * Every string the caller does not pass starts as an empty string rather than null, and
-     * adaptiveFormats starts as an empty list; only the three arguments may be null.
+     * adaptiveFormats starts as an empty list; only the three arguments may be null. The streaming
+     * url and the finished flag are also remembered as given, so the remembered url is null when
+     * streamingUrl is.
      */
     public DecryptItem(String streamingUrl, String oldnParam, boolean decryptFinished) {
         this.poToken = "";
@@ -47,9 +65,12 @@
         this.sabrUserAgent = "";
         this.sabrVisitorData = "";
         this.sabrCpn = "";
+        this.newnParam = "";
         this.streamingUrl = streamingUrl;
         this.oldnParam = oldnParam;
         this.decryptFinished = decryptFinished;
+        this.originalStreamingUrl = streamingUrl;
+        this.initialDecryptFinished = decryptFinished;
     }
 
     /**
@@ -63,10 +84,25 @@
         return this.config;
     }
 
+    /**
+     * Returns the n value passed to finishDecrypt, or an empty string while the item has not been
+     * finished in place.
+     */
+    public final String getNewnParam() {
+        return this.newnParam;
+    }
+
     public final String getOldnParam() {
         return this.oldnParam;
     }
 
+    /**
+     * Returns the streaming url the constructor received, whatever finishDecrypt has stored since.
+     */
+    public final String getOriginalStreamingUrl() {
+        return this.originalStreamingUrl;
+    }
+
     public final String getPoToken() {
         return this.poToken;
     }
@@ -103,12 +139,17 @@
         return this.sabrVisitorData;
     }
 
+    /**
+     * Returns the url given to the constructor until finishDecrypt runs, and the decrypted url
+     * after that.
+     */
     public final String getStreamingUrl() {
         return this.streamingUrl;
     }
 
     /**
-     * Fixed at construction; nothing in this class changes it.
+     * Starts as the constructor value, becomes true through finishDecrypt and returns to the
+     * constructor value through resetDecrypt.
      */
     public final boolean isDecryptFinished() {
         return this.decryptFinished;
@@ -161,4 +202,56 @@
     public final void setSabrVisitorData(String sabrVisitorData) {
         this.sabrVisitorData = sabrVisitorData;
     }
+
+    /**
+     * Records the result of decrypting the n parameter without building a new item, so the
+     * poToken, config, adaptive formats and sabr client fields set so far stay in place. The
+     * decrypted url becomes the streaming url, the new n value is kept next to oldnParam and the
+     * item reports itself finished.
+     *
+     * @throws IllegalArgumentException if either argument is null
+     * @throws IllegalStateException if the item is already finished, including an item that was
+     *                               constructed as finished
+     */
+    public final void finishDecrypt(String decryptedStreamingUrl, String newnParam) {
+        if (decryptedStreamingUrl == null) {
+            throw new IllegalArgumentException("decryptedStreamingUrl is null");
+        }
+        if (newnParam == null) {
+            throw new IllegalArgumentException("newnParam is null");
+        }
+        if (this.decryptFinished) {
+            throw new IllegalStateException("decrypt already finished");
+        }
+        this.streamingUrl = decryptedStreamingUrl;
+        this.newnParam = newnParam;
+        this.decryptFinished = true;
+    }
+
+    /**
+     * Undoes finishDecrypt, for example when the decrypted url is rejected and the n parameter has
+     * to be decrypted again. The streaming url, the finished flag and the new n value return to the
+     * state the constructor left them in; every other field keeps its current value. Calling it on
+     * an item that was never finished in place changes nothing.
+     */
+    public final void resetDecrypt() {
+        this.streamingUrl = this.originalStreamingUrl;
+        this.decryptFinished = this.initialDecryptFinished;
+        this.newnParam = "";
+    }
+
+    /**
+     * Items written before the decrypt result was tracked carry neither the new n value nor the
+     * constructor state. Their streaming url and finished flag can only be the constructor values,
+     * so those are taken over; a null newnParam marks such an item because finishDecrypt never
+     * stores null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.newnParam == null) {
+            this.newnParam = "";
+            this.originalStreamingUrl = this.streamingUrl;
+            this.initialDecryptFinished = this.decryptFinished;
+        }
+    }
 }
